Pull-to-refresh and load-more on the oil-card list never complete. The request routine does nothing, so the refresh or load-more indicator keeps spinning once it is triggered. The 10-per-page paging counters are never advanced or reset. The empty-state view is never switched in, because the adapter is never told that its data changed. The list should handle each page of results properly. A refresh replaces the items, and a load-more appends them. The indicator should always finish, and a short page should mark the end of the data. Until a real data source exists, each request should act as if it returned an empty page.

Today `getData(int type)` is an empty body holding only a placeholder comment. Both gestures are wired through `setOnRefreshLoadMoreListener` and both call it: `onRefresh` passes 1 and `onLoadMore` passes 2. `onResume` also calls it with 2. Because nothing ever calls `finishRefresh` or `finishLoadMore` on `mRefreshLayout`, a pull leaves the header stuck in its refreshing state. A swipe past the end leaves the footer stuck the same way. The fields `mPerItemNum` and `mCurrPageNum` are set to 10 and 1 in `onCreateView` and never read again, so paging has no effect.

The empty-state logic lives in the adapter data observer. Its `onChanged` only fires on a full notification, and nothing in the fragment ever sends one. The adapter is built in `initUI` into a local variable that shadows the `gvAdapter` field, so the field stays null. No other method could notify the adapter even if it wanted to. The result is what the existing comment says: both views keep whatever visibility the layout gives them.

I want one place that applies a page of results, and `getData` should feed it. The new private method takes the request type and a `List<selectOilsBean>`. For type 1 it clears `oilsList` first, then appends the page. It advances `mCurrPageNum` only when the page is full, meaning at least `mPerItemNum` items. It then calls `notifyDataSetChanged` so the observer runs. Next it finishes the right indicator: `finishRefresh` for type 1 and `finishLoadMore` otherwise. Last, it calls `setNoMoreData(!hasMore)` so that a short page stops further load-more attempts and a full page clears that flag again. `getData` resets `mCurrPageNum` to 1 for type 1, so a real request would ask for the first page. With no source yet, it hands the new method an empty `ArrayList`.

I keep the result handling apart from `getData` on purpose. A real request will almost certainly be asynchronous. Its callback then needs exactly this method, and `getData` only has to start the call. Putting the list changes straight into `getData` would have to be pulled apart again later. I also considered finishing the indicators directly in the listener callbacks. That would stop the spinner, but the list and the empty view would still be out of sync, and paging would still be dead.

For the notification to reach the observer, the adapter has to live in the field. I change the field to `BaseRecyclerAdapter<selectOilsBean>` and assign it in `initUI` instead of declaring a local. The later `registerAdapterDataObserver`, `setAdapter` and `setOnItemClickListener` calls then run on the field, with the same behaviour as before. Since `registerAdapterDataObserver` is called on it, `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. It probably keeps a reference to `oilsList` rather than a copy, which the observer's `oilsList.size()` check already assumes. I need an import of `java.util.List` for the parameter type.

Here are two examples. Take the first `onResume`. Today nothing happens, and both views keep their layout visibility. With the change, an empty page arrives, so `oilsList.size()` is 0. The observer hides `mRefreshLayout` and shows `mNoDataLayout`, `mCurrPageNum` stays 1, and no-more-data is set. Now suppose a future source returns 10 items on a refresh. The list then holds 10, `mCurrPageNum` becomes 2 and the footer stays active. A following load-more that returns 4 items leaves 14 in the list. `mCurrPageNum` stays 2, and the layout is told there is no more data.

There are some edge cases. A null page is treated as empty rather than throwing. `onResume` passes type 2, so it appends and calls `finishLoadMore` even though no load-more gesture is running. SmartRefreshLayout probably ignores a finish call in the wrong state, but that is worth checking. Also, when the list is empty the observer hides the refresh layout, so the user cannot pull again until something reloads. That is the observer's existing behaviour, and I leave it alone. The item binding that finds `tvMoney` and `tvTime` is also untouched.

A test should check four things. A refresh replaces rather than appends. A full page advances `mCurrPageNum` and a short one does not. The matching indicator is always finished. After an empty first load, the no-data view is visible and the refresh layout is gone. Callers that construct the fragment with `new NoOilsFragment()` are unaffected, because nothing public changes.

@@ -25,10 +25,11 @@
 import com.zaldefen.carosprojects.bean.selectOilsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoOilsFragment extends BaseFragment {
     private View mView;
-    private BaseRecyclerAdapter gvAdapter;
+    private BaseRecyclerAdapter<selectOilsBean> gvAdapter;
     private View mNoDataLayout;
     private SmartRefreshLayout mRefreshLayout;
     private ArrayList<selectOilsBean> oilsList;
@@ -73,7 +74,38 @@
      * Type 1 comes from pull-to-refresh; type 2 comes from load-more and from onResume.
      */
     private void getData(int type) {
+        if (type == 1) {
+            mCurrPageNum = 1;
+        }
         // 暂无数据加载
+        // With no data source yet, every request yields an empty page.
+        onDataLoaded(type, new ArrayList<selectOilsBean>());
+    }
+
+    /**
+     * Applies one page of results for the given request type. Type 1 (refresh) replaces the list;
+     * type 2 appends to it. A full page of mPerItemNum items advances mCurrPageNum, a shorter one
+     * marks the end of the data. The matching refresh or load-more indicator is always finished.
+     */
+    private void onDataLoaded(int type, List<selectOilsBean> page) {
+        if (type == 1) {
+            oilsList.clear();
+        }
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            oilsList.addAll(page);
+        }
+        boolean hasMore = received >= mPerItemNum;
+        if (hasMore) {
+            mCurrPageNum++;
+        }
+        gvAdapter.notifyDataSetChanged();
+        if (type == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     private void initUI(View view) {
@@ -95,7 +127,7 @@
                 getData(1);
             }
         });
-        BaseRecyclerAdapter<selectOilsBean> gvAdapter = new BaseRecyclerAdapter<selectOilsBean>(R.layout.item_no_oils_quan_card, oilsList) {
+        gvAdapter = new BaseRecyclerAdapter<selectOilsBean>(R.layout.item_no_oils_quan_card, oilsList) {
             @Override
             public void itemViewBindData(final BaseRecyclerHolder viewHolder, int position, selectOilsBean itemData) {
                 TextView tvMoney = viewHolder.findViewById(R.id.tv_money);
